When the 4399 SDK restores a saved session during init, the account it hands back is thrown away. The game's first login request always goes through the SDK's full login flow. A still-valid restored session should be reported to Lua straight away instead.

Today the init listener's onInitFinished receives both a success flag and the restored User, but it only asserts that the flag matches mOpeCenter.isLogin() and drops the user. Later, message 1 reaches doLogin, which calls mOpeCenter.login unconditionally. So even when the SDK already holds a logged-in account from the previous run, Lua learns about it only after another SDK round trip. That round trip is the step this feature should skip.

I could push onLoginSucc to Lua directly from onInitFinished. But init runs from the activity's setup, probably before the Lua scripts have registered their handlers, so the callback could be lost. Replaying through mUserInfoBuff and resume would have the same timing problem. It would also send a spurious onLoginOut first. Keeping the restored user and answering the first login request is driven by Lua itself, so Lua is ready to receive the answer. The answer follows the same mapping doLogin already uses: uid, name, state as token, and an empty last argument, posted via runOnGLThread.

Edge cases come first. The restored user must still be the current account. If the player logs out, mOpeCenter.isLogin() turns false. The check in doLogin then falls through to a normal SDK login. If the player switches account inside the SDK, onSwitchUserAccountFinished clears the stored user. Otherwise a later login could report the old account. doLogin also clears the field on both paths, so the shortcut is taken at most once. After that, every login is a normal SDK login, exactly as today. Nothing changes for doSwitchAccount, resume or the message codes.

Here is one example: init succeeds with a restored user whose uid is "123". Today, message 1 opens the SDK login and reports onLoginSucc only from its listener. Afterwards, message 1 posts onLoginSucc("123", name, state, "") at once and never calls mOpeCenter.login. A second example is init succeeding and then a doLogout. isLogin() is false, so message 1 behaves as before. A test should pin both paths, along with the switch-then-login case.

@@ -73,6 +73,8 @@
             public void onInitFinished(boolean success, User user) {
                 // success 是否登陆成功
                 assert(success == mOpeCenter.isLogin());
+                // Kept so the first login request can report the restored session.
+                mRestoredUser = success ? user : null;
             }
 
             @Override
@@ -91,6 +93,7 @@
             public void onSwitchUserAccountFinished(User user) {
                 // user 新用户信息
                 mUserInfoBuff = user;
+                mRestoredUser = null;
             }
         });
     }
@@ -239,10 +242,28 @@
 
     }
 
-	/**
-	 * Uses the same result mapping as doSwitchAccount, but starts a fresh login.
+    private static User mRestoredUser = null;
+
+	/**
+	 * Uses the same result mapping as doSwitchAccount, but starts a fresh login, unless init
+	 * restored a session that is still logged in; then that account is reported to Lua at once
+	 * and the SDK login is skipped. The restored session is used at most once.
 	 */
 	private static void doLogin() {
+        if (mRestoredUser != null && mOpeCenter.isLogin()) {
+            final String uid = mRestoredUser.getUid();
+            final String name = mRestoredUser.getName();
+            final String token = mRestoredUser.getState();
+            mRestoredUser = null;
+            mContext.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    LuaFunc.onLoginSucc(uid, name, token, "");
+                }
+            });
+            return;
+        }
+        mRestoredUser = null;
 
         mOpeCenter.login(mContext, new OperateCenter.OnLoginFinishedListener() {
 
